The wiki entry page shows every content section fully expanded, with its title, subtitles and all paragraphs, and there is no way to fold one away. Long entries force readers to scroll past sections they don't care about. Tapping a section's title should hide that section's body and leave the title and divider in place. Tapping it again should show the body. Sections still start expanded.

In the content loop each entry of the lemma content becomes its own vertical LinearLayout, `linearLayout2`. If the name is non-empty, its title TextView is added first. Then come any subtitle and paragraph TextViews built from the values, and the block always ends with a one-pixel divider view. The title is a plain, non-interactive TextView. Once a block is on screen, nothing lets the reader shrink it. The abstract already has a "查看更多" button with `ExpandClickListener`, but that only expands and does nothing for the content sections. A single long section therefore dominates the row.

The natural hook is the title itself. It already exists exactly when a section has a heading worth tapping, and every child it should control sits in the same `linearLayout2`, after the title and before the trailing divider. I will give the title view a click listener that flips the visibility of those in-between children between `View.VISIBLE` and `View.GONE`. The alternative is to copy the abstract's pattern and add a button per section, but that puts another control and another text into every block, and it would only expand, never collapse. I also don't want to touch `ExpandClickListener`, because it belongs to the abstract's behaviour and probably lives outside this class. A small private static listener class at the end of the adapter keeps the logic in one place, and it holds only the section layout it controls.

The listener works out the range at click time instead of remembering views. It starts at the index of the clicked title plus one and stops at the last child, so the divider stays visible and the folded section still reads as a separate block. It decides the new state from the first body child. It sets every child in the range to that state, so the mixed paragraphs and subtitles inside the block always move together. A titled block with no rendered values has only two children, the title and the divider. That gives start 1 and end 1, and the click does nothing. Untitled blocks get no listener, so they cannot be folded. The basic pairs and the abstract are left as they are.

Here is an example. A block titled "生平" with one subtitle and two paragraphs has five children: title, subtitle, two paragraphs and divider. Today a tap on the title does nothing and all five stay shown. With the listener the first tap hides indices 1 to 3, leaving the title and divider, and the second tap shows them again. One concern is that `getView` builds a fresh tree on every call, which would reset the fold state. ListView probably reuses its active views when the data has not changed, as the abstract's expand button already depends on. So the visibility change only triggers a relayout and not a rebuild.

A test should check that a tap hides exactly the children between the title and the divider, that a second tap restores them, and that a titled but empty block survives taps unchanged.

@@ -190,6 +190,9 @@
                         .getInteger(R.integer.font_wiki_title));
                 titleView.setTextColor(context.getResources().getColor(R.color.white));
                 titleView.setText(title);
+                // Tapping the title folds or unfolds the rest of this block, except its divider.
+                titleView.setClickable(true);
+                titleView.setOnClickListener(new SectionToggleListener(linearLayout2));
                 linearLayout2.addView(titleView);
             }
             // Values are rendered only when they are an ArrayList. Any other type leaves the block
@@ -288,4 +291,32 @@
         // A new view tree is returned on every call, because convertView is never reused.
         return wikiLayout;
     }
+
+    /**
+     * Folds or unfolds one content block. Every child after the clicked title is toggled between
+     * visible and gone, except the last child, which is the block's divider and always stays.
+     */
+    private static final class SectionToggleListener implements View.OnClickListener {
+
+        private final LinearLayout section;
+
+        SectionToggleListener(LinearLayout section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int start = section.indexOfChild(v) + 1;
+            int end = section.getChildCount() - 1;
+            if (start <= 0 || start >= end) {
+                // Nothing between the title and the divider, so there is nothing to fold.
+                return;
+            }
+            int visibility = section.getChildAt(start).getVisibility() == View.VISIBLE
+                    ? View.GONE : View.VISIBLE;
+            for (int i = start; i < end; i++) {
+                section.getChildAt(i).setVisibility(visibility);
+            }
+        }
+    }
 }
